The document finder test only ever commits documents that belong to the one account, policy, job and period in the fixture. A lookup that ignored its argument would still pass. The test should prove that each lookup leaves out documents linked elsewhere and finds them through their own links.

In documentsByTheirLinks, two documents are committed. onAccount sits on the fixture account. onJob sits on the same account and is also set on the fixture job, policy and period. The assertions then check findDocumentsByAccount, findDocumentsByPolicy, findDocumentsByJob and findDocumentsByPolicyPeriod. Every row in the table belongs to the fixture graph. So a lookup that returned every document on the fixture account, or did no filtering at all, would still give [onAccount, onJob] for the account and could slip through. Other tests in this class, such as the letters, notes and messages tests, each commit a row on a second account or job that must be left out. This test is one without such a row.

My plan is to build a second, complete graph: a fresh account "A2" with its own policy, a Submission "S2" and a bound period. I create them through the same PolicyData helpers that setUp uses. One document is linked to all four of its parts. Because it has all four links, that single row tests the exclusion for every lookup at once. Scattering several half-linked rows would make each assertion harder to read. The existing assertions need no change. They compare exact lists, so a leaked row would show up as a third or second element.

Exclusion alone does not prove the lookups match on the link itself. Consider a finder that returns nothing for any argument except the fixture account, policy, job and period. It would still pass every existing assertion. So I also query the second account, policy, job and period, and expect exactly [elsewhere] from each.

Take an example. Today findDocumentsByPolicy(policy) gives [onJob], and a finder that matched any document with a policy set would too. With the new row, such a finder would give [onJob, elsewhere] and fail. findDocumentsByJob(otherJob) must give [elsewhere] and not [onJob]. The types Account, Policy, Submission and PolicyPeriod are already imported, so nothing else in the file has to change. The performDBSearch check with a non-criteria argument stays as it is.

@@ -185,12 +185,28 @@
     onJob.setJob(job);
     onJob.setPolicy(policy);
     onJob.setPolicyPeriod(period);
+    // A document on a second account, with its own policy, job and period, must be left out of
+    // every lookup on the first graph.
+    Account other = policies.account("A2");
+    Policy otherPolicy = policies.policy(other, "PersonalAuto");
+    Submission otherJob = policies.job(new Submission(), otherPolicy, "S2");
+    PolicyPeriod otherPeriod = policies.period(otherJob, PolicyPeriodStatus.TC_BOUND, 1);
+    Document elsewhere = new Document(data.bundle);
+    elsewhere.setAccount(other);
+    elsewhere.setJob(otherJob);
+    elsewhere.setPolicy(otherPolicy);
+    elsewhere.setPolicyPeriod(otherPeriod);
     data.commit();
 
     assertEquals(List.of(onAccount, onJob), list(PCDependencies.getDocumentFinder().findDocumentsByAccount(account)));
     assertEquals(List.of(onJob), list(PCDependencies.getDocumentFinder().findDocumentsByPolicy(policy)));
     assertEquals(List.of(onJob), list(PCDependencies.getDocumentFinder().findDocumentsByJob(job)));
     assertEquals(List.of(onJob), list(PCDependencies.getDocumentFinder().findDocumentsByPolicyPeriod(period)));
+    // The second document is found through each of its own links, and only there.
+    assertEquals(List.of(elsewhere), list(PCDependencies.getDocumentFinder().findDocumentsByAccount(other)));
+    assertEquals(List.of(elsewhere), list(PCDependencies.getDocumentFinder().findDocumentsByPolicy(otherPolicy)));
+    assertEquals(List.of(elsewhere), list(PCDependencies.getDocumentFinder().findDocumentsByJob(otherJob)));
+    assertEquals(List.of(elsewhere), list(PCDependencies.getDocumentFinder().findDocumentsByPolicyPeriod(otherPeriod)));
     // An argument that is not search criteria makes the raw search return null.
     assertEquals(null, ((DocumentFinderImpl) PCDependencies.getDocumentFinder()).performDBSearch("not criteria"));
   }
